The options builder only lets a caller set the trackers and the track dispatchers as whole arrays. An app that overrides getAppOptions() and wants one more tracker than its parent configured has to repeat the parent's full array, because setting its own silently drops the rest.

Let callers add one or more trackers, and one or more track dispatchers, to whatever the builder already holds, keeping the order in which they were given. Arrays that callers passed in must not be altered, and options already built must not change. The existing setters should keep replacing everything, as they do today.

The builder treats trackers and dispatchers as all or nothing. setTrackers assigns its argument straight to the trackers field, and setTrackDispatchers does the same with trackDispatchers. Whatever was there before is gone, and neither setter gives any hint that something was discarded.

That matters because of how the builder is handed around. App obtains its builder from a protected getAppOptions() that returns a SportsbookAppOptions.Builder, which invites a subclass to call the parent's version and adjust the result. For single values such as the country that works well, since replacing a country is what an override means. For a collection it does not: a subclass that wants one additional tracker must know and restate every tracker the parent chose, and it falls out of step when the parent's list changes.

Take a parent that calls setTrackers with an array holding a and b. If the subclass then calls setTrackers with an array holding only c, the field ends up as c alone, and a and b never reach the options. With an additive call, passing c after the same parent setup leaves the builder holding a, b, c in that order. Dispatchers behave the same way today and need the same remedy, so I add addTrackers and addTrackDispatchers together.

I do not want to make the setters accumulate instead. A caller that calls setTrackers twice gets the second array today, and some may depend on that to clear out a parent's choice. Keeping set as replace and add as append makes both intentions expressible. It also gives a simple rule for mixing them: calls take effect in order, so a set that follows an add throws away what was added. I put that in the Javadoc of the new methods, since it is the one interaction a reader could guess wrongly.

A getter on the builder would be another route, letting the subclass read the array, enlarge it and set it back. That pushes the copying onto every caller and exposes the builder's internal array for modification. Varargs methods are shorter to use, cover both one item and several, and still accept an existing array. They also keep the chaining style, because they return the builder like every other setter.

The appending itself must never write into the array currently held, because that array may belong to the caller of the setter. It may also already be in use by options built earlier, since the constructor's own comment says arrays are stored without copying. So each add produces a new array and points the field at it. Options built before the add keep the old array and are unaffected, and the caller's array keeps its length and contents.

There is a trap in the array type. Java arrays are covariant, so a caller may legally pass setTrackers an array whose runtime type is some subclass of BaseTracker. The two-argument Arrays.copyOf preserves that runtime type, and storing a different kind of tracker into the copy would then throw ArrayStoreException. With one element of such a narrow array held and one unrelated tracker added, the narrow copy would fail, while a copy created as BaseTracker[] simply holds two elements. I therefore use the overload of Arrays.copyOf that takes the target array class, and pass BaseTracker[].class or ITrackDispatcher[].class. One private generic helper serves both methods, so the rule lives in a single place.

The other case is a builder on which nothing has been set yet, where the field is null. The helper then copies the added items alone, so an add works as the first call too. Calling add with no arguments leaves the effective contents as they were, though a null field becomes an empty array; build() probably substitutes an empty array for an unset one anyway, so the outcome should be the same. Passing a null array to an add is different from passing null to a setter: there is nothing meaningful to append, and it fails immediately with a NullPointerException. I state in the Javadoc that the argument must not be null.

The comment in the SportsbookAppOptions constructor needs attention as well. It says arrays are stored as given and that later changes to the caller's arrays show through. That stays true for an array that only went through a setter, but no longer for one that was extended afterwards, because the builder then holds its own copy. I reword it to draw that distinction. SportsbookAppDelegate reads mTrackers and trackDispatchers from the options and passes them on, and those remain plain arrays of the same declared types, so it needs no change.

Tests should pin down the order after a set followed by an add, an add on a fresh builder, and several items in one call. They should also check that a set after an add replaces everything, that the array originally passed in is untouched, and that options built before an add keep their shorter array. A case with a subclass-typed array plus a tracker of another class guards the array type choice. Each of these is worth running for dispatchers too, since the two methods could drift apart.

@@ -8,6 +8,7 @@
 import velnedex.corp.sportsbook.core.tracker.BaseTracker;
 import velnedex.corp.sportsbook.core.tracker.ITrackDispatcher;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,8 +33,9 @@
      * @param builder Sportsbook options builder instance
      */
     private SportsbookAppOptions(Builder builder) {
-        // Arrays and objects are stored as given, not copied, so later changes to the caller's
-        // arrays show through.
+        // Arrays and objects are stored as the builder holds them, not copied here. An array that
+        // was only passed to a setter is still the caller's own, so later changes to it show
+        // through. An array extended by one of the add methods is the builder's copy.
         this.mLanguages = builder.languages;
         this.mAuthApiDelegate = builder.authApiDelegate;
         this.mBuildInfo = builder.buildInfo;
@@ -142,6 +144,18 @@
         }
 
         /**
+         * Add trackers after the ones already held by this builder. A later call to
+         * {@link #setTrackers(BaseTracker[])} replaces them all.
+         *
+         * @param additionalTrackers trackers to add, must not be null
+         * @return builder instance for chaining
+         */
+        public Builder addTrackers(BaseTracker... additionalTrackers) {
+            this.trackers = append(this.trackers, additionalTrackers, BaseTracker[].class);
+            return this;
+        }
+
+        /**
          * Set array of track dispatchers
          *
          * @param TrackDispatchers Track dispatchers
@@ -153,6 +167,19 @@
         }
 
         /**
+         * Add track dispatchers after the ones already held by this builder. A later call to
+         * {@link #setTrackDispatchers(ITrackDispatcher[])} replaces them all.
+         *
+         * @param additionalDispatchers track dispatchers to add, must not be null
+         * @return builder instance for chaining
+         */
+        public Builder addTrackDispatchers(ITrackDispatcher... additionalDispatchers) {
+            this.trackDispatchers = append(this.trackDispatchers, additionalDispatchers,
+                    ITrackDispatcher[].class);
+            return this;
+        }
+
+        /**
          * Set app version
          *
          * @param applicationVersion Version
@@ -281,6 +308,25 @@
         public Builder setCountry(String country) {
             this.country = country;
             return this;
+        }
+
+        /**
+         * Join two arrays into a new one, leaving both arguments untouched
+         *
+         * @param current items held so far, null if none were set
+         * @param added items to put after them
+         * @param arrayType type of the resulting array
+         * @return new array with the current items followed by the added ones
+         */
+        private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+            // The type is given explicitly because the caller's array may be of a narrower type
+            // that cannot store the added items.
+            if (current == null) {
+                return Arrays.copyOf(added, added.length, arrayType);
+            }
+            T[] result = Arrays.copyOf(current, current.length + added.length, arrayType);
+            System.arraycopy(added, 0, result, current.length, added.length);
+            return result;
         }
 
         /**
